The layout of the discovery request is spelled out twice: once as a sum of block lengths and again as a run of copies at tracked positions, partly with bare numbers. Nothing keeps the two in step. A length left out of the sum makes a copy fail, and one counted too often sends stray zero bytes at the end. Please rework the request building so that the order of the blocks is stated once and the size and positions follow from it. The requests themselves must stay as they are, with or without a device id or payload.

What getDiscoverRequest does today is simple, but the code describes it in two separate passes. The first pass adds up discoverRequestLen from the fixed blocks, the encoded id if there is one, the end flag and the encoded payload if there is one. The second pass allocates an array of that size and copies the same blocks into it, moving index forward by hand along the way. The byte layout only comes out right when both passes list the same blocks with the same lengths.

Nothing enforces that agreement. If someone adds a block to the copies and forgets the sum, a later System.arraycopy runs past the end and throws. The opposite slip is worse because it is quiet: a length that is summed without a matching copy leaves zero bytes after the payload, or after the end flag when there is no payload, and those bytes go out as part of the message. The device id and the payload are the fragile parts, since each needs a null check in both passes.

The opening bytes have a milder form of the same trouble. The sum uses COAP_MESSAGE_ID_LEN, while the copy asks for a literal 2 bytes at a literal offset 2, the token lands at a literal 4, and the running position starts from 0 + 8. Those numbers are right for the present widths, but they restate what the constants already say. The two tests for index == -1 add noise on top: index starts at 8 and only ever grows, so that half of each condition can never matter and merely suggests a failure mode that does not exist.

The cure I want is to state the order once and let everything else follow. A ByteArrayOutputStream does that: each block is appended in sending order, the position is wherever the stream has got to, and the final size is whatever has been written. There is then no sum to maintain, no index and no offsets. The head and code go in as single bytes, the message id and token follow with their named widths, and then come the fixed blocks, the id, the end flag and the payload.

I considered staying with a plain array, or wrapping it in a ByteBuffer. A ByteBuffer would take over the position tracking, but it still has to be given a size up front, so the sum would survive and could still disagree with the writes. Collecting the blocks in an array and looping over it twice would also work, yet it needs a separate little array for the opening bytes and more code for no gain. The stream may grow its internal buffer and makes one final copy, which is negligible for a message that starts at 36 bytes.

The optional parts go through one small private helper that appends a block or does nothing when it is null. That puts the null check on an encoded block in a single place instead of three. The fixed blocks use the same helper so the list reads evenly. I use the three-argument write because, on ByteArrayOutputStream, it declares no checked exception, so the method signature stays as it is. It also lets me write exactly COAP_MESSAGE_ID_LEN and COAP_TOKEN_LEN bytes of the random arrays, just as the copies do now.

Take a case where the encoded id is null and the payload is "ab". Today the sum is 35 fixed bytes, 1 for the flag and 2 for the payload, which gives 38; the flag is copied to position 35 and the payload to 36 and 37. With the stream, the opening bytes take 8, the fixed blocks bring it to 35, the id adds nothing, the flag goes in at 35 and the payload after it, so the result is again 38 bytes. If instead the id encodes to 5 bytes and the payload is empty, both ways give 41 bytes with the id at 35 to 39 and the flag last, at 40.

At least one caller asks for a request with both arguments null. That should remain the 36-byte message the existing comment describes, assuming the encoder returns null for a null id, which it probably does and which the present null check expects. The encoder is still called first, then the payload is converted, then the random bytes are drawn, so the sequence of outside calls does not move either. The class comment does need new wording, because it says the length is summed before allocation.

A test should pin the bytes rather than the mechanism. Bytes 2 to 7 are random, so it should compare the first two bytes and everything from position 8 onward, for four combinations: neither id nor payload, id only, payload only, and both. Checking the total length in each case catches stray trailing bytes, and a payload with a non-ASCII character confirms that the encoded bytes, not the characters, determine the size.

@@ -2,7 +2,8 @@
  * Builds the byte array of a discovery request that carries a device id and an optional text
  * payload. It follows the same layout as the other scan builder but with a different third fixed
  * block, and after the encoded id it writes a one-byte end flag followed by the UTF-8 bytes of the
- * payload. The length is summed before allocation so that every copy lands inside the array.
+ * payload. The blocks are appended once, in sending order, so the size of the array and the position
+ * of every block follow from that order.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.scan;
 
@@ -10,6 +11,7 @@
 
 import cafebabe.TlvEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import cafebabe.SecureRandomUtil2;
 
@@ -41,43 +43,33 @@
     public static byte[] getDiscoverRequest(String deviceId, String payload) {
         // Fixed part: 12 + 1 + 1 + 2 + 4 + 5 + 10 = 35 bytes; with the end flag, a request with no
         // id and no payload is 36 bytes.
-        int discoverRequestLen = ((((DISCOVER_URL_WELL_KNOWN.length + DISCOVER_COAP_HEAD_LEN + COAP_CODE_LEN) + COAP_MESSAGE_ID_LEN) + COAP_TOKEN_LEN) + DISCOVER_URL_CORE.length) + DISCOVER_URL_PLUGIN_MSDP.length;
-        String str = deviceId;
-        byte[] encodedDeviceId = TlvEncoder.encodeStringWithType(str, 2041);
-        if (encodedDeviceId != null) {
-            discoverRequestLen += encodedDeviceId.length;
-        }
-        discoverRequestLen += DISCOVER_OPTION_END_FLAG.length;
+        byte[] encodedDeviceId = TlvEncoder.encodeStringWithType(deviceId, 2041);
         byte[] encodedPayload = null;
         // A null or empty payload adds no bytes, so the request ends at the end flag; a payload of
         // "ab" would add 2 bytes.
         if (!TextUtils.isEmpty(payload)) {
             encodedPayload = payload.getBytes(Charset.forName("UTF-8"));
-            discoverRequestLen += encodedPayload.length;
         }
-        byte[] discoverRequest = new byte[discoverRequestLen];
-        discoverRequest[0] = DISCOVER_COAP_HEAD;
-        discoverRequest[1] = COAP_CODE_GET;
-        System.arraycopy(SecureRandomUtil2.generateBytes(2), 0, discoverRequest, 2, 2);
-        System.arraycopy(SecureRandomUtil2.generateBytes(COAP_TOKEN_LEN), 0, discoverRequest, 4, COAP_TOKEN_LEN);
-        int index = 0 + 8;
-        System.arraycopy(DISCOVER_URL_WELL_KNOWN, 0, discoverRequest, index, DISCOVER_URL_WELL_KNOWN.length);
-        index += DISCOVER_URL_WELL_KNOWN.length;
-        System.arraycopy(DISCOVER_URL_CORE, 0, discoverRequest, index, DISCOVER_URL_CORE.length);
-        index += DISCOVER_URL_CORE.length;
-        System.arraycopy(DISCOVER_URL_PLUGIN_MSDP, 0, discoverRequest, index, DISCOVER_URL_PLUGIN_MSDP.length);
-        index += DISCOVER_URL_PLUGIN_MSDP.length;
-        if (!(encodedDeviceId == null || index == -1)) {
-            System.arraycopy(encodedDeviceId, 0, discoverRequest, index, encodedDeviceId.length);
-            // Advance past the id so the end flag follows it directly; when the id is null the
-            // flag goes right after the fixed blocks.
-            index += encodedDeviceId.length;
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(DISCOVER_COAP_HEAD);
+        request.write(COAP_CODE_GET);
+        request.write(SecureRandomUtil2.generateBytes(COAP_MESSAGE_ID_LEN), 0, COAP_MESSAGE_ID_LEN);
+        request.write(SecureRandomUtil2.generateBytes(COAP_TOKEN_LEN), 0, COAP_TOKEN_LEN);
+        appendBlock(request, DISCOVER_URL_WELL_KNOWN);
+        appendBlock(request, DISCOVER_URL_CORE);
+        appendBlock(request, DISCOVER_URL_PLUGIN_MSDP);
+        // The end flag follows the id directly; when the id is null the flag goes right after the
+        // fixed blocks.
+        appendBlock(request, encodedDeviceId);
+        appendBlock(request, DISCOVER_OPTION_END_FLAG);
+        appendBlock(request, encodedPayload);
+        return request.toByteArray();
+    }
+
+    /** Appends the whole block, or nothing when the block is null. */
+    private static void appendBlock(ByteArrayOutputStream request, byte[] block) {
+        if (block != null) {
+            request.write(block, 0, block.length);
         }
-        System.arraycopy(DISCOVER_OPTION_END_FLAG, 0, discoverRequest, index, DISCOVER_OPTION_END_FLAG.length);
-        index += DISCOVER_OPTION_END_FLAG.length;
-        if (!(encodedPayload == null || index == -1)) {
-            System.arraycopy(encodedPayload, 0, discoverRequest, index, encodedPayload.length);
-        }
-        return discoverRequest;
     }
 }
